ProductoServicioLte declares itself Serializable and carries a serialVersionUID, yet writing an instance to an object stream always fails with NotSerializableException, because its columns are JavaFX properties and those cannot be serialized. Make the declaration true: a row, or a list of rows, should survive a trip through Java serialization with its id and every column value intact. That includes the readable type label and columns that were never set. The row that comes back must be fully usable through its getters and setters. Listeners and bindings need not travel. Existing callers must keep working as they do now.

The class says it implements Serializable, and the serialVersionUID line suggests somebody meant it. But apart from id, every instance field is a SimpleStringProperty or a SimpleDoubleProperty, and neither JavaFX class implements Serializable. Default serialization walks the non-transient fields, reaches a property object and gives up. So the interface is a promise the class cannot keep.

The failure does not depend on the data. The constructor assigns a property object to each of those fields, so even a freshly built row with nothing set holds non-null, non-serializable objects. The compiler accepts all of it, because Serializable is only a marker. A caller finds out at run time, when writeObject throws.

Take a row with id 7, setTipo("S") and a unit price of 1500.0. Today, passing it to ObjectOutputStream.writeObject ends in a NotSerializableException naming a JavaFX property class. An ArrayList holding that row fails the same way, since the list writes its elements one by one. With the new code the stream receives 7, "Servicio", 1500.0 and the remaining values, and reading it back gives a row whose getters return the same things.

Dropping Serializable would be the cheapest way to stop the false claim, but it changes the type's contract. ProductoServicioService casts something taken from a request to a List of these rows, so instances do get handed around between layers, and other code probably relies on the marker somewhere. Making the promise true is the compatible direction.

Another option is to hold plain strings and doubles and build properties on demand. That would remove the problem at its root, but the property fields are public, and other classes may read them directly or bind to them. Their names and types should stay. I therefore keep the fields and control only what goes into the stream.

That means marking the ten property fields transient and supplying the private writeObject and readObject hooks. The id stays an ordinary field, so defaultWriteObject and defaultReadObject carry it. After it come the raw values, in field order: four strings, five doubles, and the activo string. The two hooks have to agree on that order exactly, so I say so in their comments.

Transient alone would replace one bug with a worse one. Deserializing a Serializable class runs none of its own constructors, so the transient fields would come back null and the first getter would throw NullPointerException. The creation of the properties therefore has to be reachable from readObject as well. I move the constructor's assignments into a private method, crearPropiedades, which both places call, so that there is only one list of property creations to maintain, though a new property also has to be added to both hooks.

How the values are restored matters more than it looks. The obvious readObject would call the public setters, but setTipo is a converter, not a plain setter: only "s" or "S" gives "Servicio", and everything else gives "Producto". The stored value is already the label. Feeding "Servicio" back through setTipo would fail the equalsIgnoreCase("S") test and yield "Producto", so every service would silently turn into a product. Setting the property directly avoids that.

The same reasoning covers activo. Its setter turns null into an empty string, whereas a row on which it was never called holds null in that property. Going through the setter would change null to "" on the way back. Writing and restoring the raw value keeps the copy faithful, and a row marked "ACTIVO" or "INACTIVO" by the controllers comes back with that text.

Null strings also decide how the strings are written. A SimpleStringProperty made with no argument holds null, and writeUTF throws NullPointerException on null, so a partly filled row would still fail. ObjectOutputStream.writeObject accepts null and has no trouble with long descriptions either. The doubles have no such case: an unset SimpleDoubleProperty holds 0.0, and writeDouble and readDouble preserve the value.

Listeners and bindings are not part of the value and stay behind. A restored row has new properties, with nobody observing them. If a property was bound, its current value is what gets written, and the copy is unbound and can be set. That seems the only sensible meaning for a row that may be read in another process, and the comment on the fields explains why they are transient.

I leave serialVersionUID at 1L. A row built by the constructor could never be written, so there should be no stored streams of the old shape to stay compatible with. The one thing worth checking is whether anything inspects these fields reflectively and skips transient ones. That still has to be confirmed elsewhere, though it is improbable for JavaFX properties. Ordinary callers that construct a row and use its accessors notice nothing, because the constructor still ends with the same ten properties in place.

Some comments need attention along with the code. The header says the properties are created in the constructor, which becomes only half the story, so it should mention deserialization and what the stream holds. The comment on setTipo should warn that the conversion must not be applied to its own result, because that is precisely the mistake a later tidy-up of readObject would make.

A test should write a row to a byte array and read it back. One case fills every column with a distinct value, so that a swapped pair in the read order shows up, and uses setTipo("S") to pin "Servicio" after the trip. A second case serializes a row with nothing set and expects null strings, 0.0 doubles and a null id. A third calls a few setters on the restored row, to prove that its properties exist and are writable. A list of two rows is a cheap addition, since lists are how these objects travel.

@@ -1,11 +1,16 @@
 /*
  * Gives a product or service a table-friendly shape, with the display columns held as JavaFX
- * observable properties. All of them are created in the constructor, so getters never meet a null
- * property. Setters convert raw input: the type code becomes a readable label, the tax rate and
- * active flag get defaults on null, and numeric values are exposed as boxed Doubles.
+ * observable properties. All of them are created in the constructor, and again when an instance is
+ * deserialized, so getters never meet a null property. JavaFX properties are not serializable, so
+ * only the values they hold go into an object stream. Setters convert raw input: the type code
+ * becomes a readable label, the tax rate and active flag get defaults on null, and numeric values
+ * are exposed as boxed Doubles.
  */
 package solridor.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javafx.beans.property.SimpleDoubleProperty;
@@ -18,18 +23,30 @@
      * A plain Integer, not a property, so changing it raises no change notification.
      */
     public Integer id;
-    public SimpleStringProperty tipo;
-    public SimpleStringProperty codigo;
-    public SimpleStringProperty unidadMedida;
-    public SimpleStringProperty descripcion;
-    public SimpleDoubleProperty montoImpuesto;
-    public SimpleDoubleProperty precioUnidad;
-    public SimpleDoubleProperty existencia;
-    public SimpleDoubleProperty precioConImp;
-    public SimpleDoubleProperty tarifaImpuesto;
-    public SimpleStringProperty activo;
+
+    // The properties are transient because JavaFX does not make them serializable. writeObject and
+    // readObject carry their values instead; listeners and bindings are not kept. A new property
+    // has to be added to crearPropiedades and to both of those methods.
+    public transient SimpleStringProperty tipo;
+    public transient SimpleStringProperty codigo;
+    public transient SimpleStringProperty unidadMedida;
+    public transient SimpleStringProperty descripcion;
+    public transient SimpleDoubleProperty montoImpuesto;
+    public transient SimpleDoubleProperty precioUnidad;
+    public transient SimpleDoubleProperty existencia;
+    public transient SimpleDoubleProperty precioConImp;
+    public transient SimpleDoubleProperty tarifaImpuesto;
+    public transient SimpleStringProperty activo;
 
     public ProductoServicioLte() {
+        crearPropiedades();
+    }
+
+    /**
+     * Gives every property field a fresh, unset property. Deserialization does not run the
+     * constructor of this class, so readObject calls this method as well.
+     */
+    private void crearPropiedades() {
         this.tipo = new SimpleStringProperty();
         this.codigo = new SimpleStringProperty();
         this.unidadMedida = new SimpleStringProperty();
@@ -57,6 +74,8 @@
     /**
      * "s" or "S" gives "Servicio"; every other value, including null, "P" or an empty string,
      * gives "Producto". Only the label is stored, so getTipo never returns the original code.
+     * The label is not a valid input: passing "Servicio" back in gives "Producto". Code that
+     * restores a stored label must set the property directly, as readObject does.
      */
     public void setTipo(String tipo) {
         if (tipo != null && tipo.equalsIgnoreCase("S")) {
@@ -146,6 +165,45 @@
         // Null becomes the empty string.
         this.activo.set((activo != null ? activo : ""));
     }
+
+    /**
+     * Writes the id by default serialization, then the plain value of each property in field order.
+     * Strings go through writeObject rather than writeUTF because a property that was never set
+     * holds null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(tipo.get());
+        out.writeObject(codigo.get());
+        out.writeObject(unidadMedida.get());
+        out.writeObject(descripcion.get());
+        out.writeDouble(montoImpuesto.get());
+        out.writeDouble(precioUnidad.get());
+        out.writeDouble(existencia.get());
+        out.writeDouble(precioConImp.get());
+        out.writeDouble(tarifaImpuesto.get());
+        out.writeObject(activo.get());
+    }
+
+    /**
+     * Reads the values in the order writeObject wrote them, into newly created properties. They are
+     * set directly, not through the setters, since setTipo and setActivo convert their argument and
+     * would alter a value that has already been converted.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        crearPropiedades();
+        tipo.set((String) in.readObject());
+        codigo.set((String) in.readObject());
+        unidadMedida.set((String) in.readObject());
+        descripcion.set((String) in.readObject());
+        montoImpuesto.set(in.readDouble());
+        precioUnidad.set(in.readDouble());
+        existencia.set(in.readDouble());
+        precioConImp.set(in.readDouble());
+        tarifaImpuesto.set(in.readDouble());
+        activo.set((String) in.readObject());
+    }
     
     
 }
